The click handlers in this activity start a short background sleep in eight spots, and each spot spells out the whole routine again: make a scheduled pool, submit an anonymous task that sleeps, shut the pool down. Only the pool size and the sleep length differ, and the explanation of how the pool winds down sits at just one of them. Please have that routine written and explained once, with each handler stating only its two numbers. Pool sizes, sleep lengths, order of steps and the fact that no handler waits must all stay as they are.

The same small routine appears eight times in the click handlers. Each time a handler calls Executors.newScheduledThreadPool with a literal size, passes execute an anonymous Runnable whose only statement is SystemClock.sleep with a literal duration, and calls shutdown. That takes eight lines of code for two pieces of information, the size and the duration.

I compare the eight occurrences before treating them as one thing. As size and milliseconds they are 4 and 75, 4 and 94, 3 and 78, 2 and 37, 2 and 35, 3 and 76, 1 and 49, 1 and 22. The order of the three calls is the same everywhere, nothing is kept from the pool afterwards, and no occurrence has a catch or a wait of its own. The only other difference is the local name, pool or nextPool, and nextPool is there because a second pool in the same method needs a different name.

The cost is mostly in reading and upkeep. The shutdown call is what lets the worker thread end, and today it has to be remembered at every copy. If a ninth spot were pasted in without it, the pool would keep an idle core thread alive after the click, and nothing in the surrounding code would point that out. With the routine in one place, a handler cannot start a sleep and forget the shutdown.

The comments have the same problem. The occurrence with the 75 ms sleep explains that only one task is submitted, so at most one worker starts, and that shutdown lets the queued sleep finish while refusing new tasks. That is equally true of the other seven, but a reader who lands on the 94 ms or the 35 ms one gets no explanation, and the rest carry shortened versions of it. The full explanation belongs beside the code it describes.

So I put the routine in a method, startSleepTask, which takes the pool size and the sleep in milliseconds. It creates the pool, submits the one task and shuts the pool down, in the order the handlers use now. Its Javadoc says that the caller never waits and that one worker at most is started whatever the size, and the remark about shutdown sits directly above that call. Each handler then makes a one-line call with its own two numbers.

One alternative is a single pool shared by the whole activity. It would create fewer objects, but it is a different design: the pool would need a field and a point at which it is shut down, and tasks that now run on separate pools could queue behind each other. The 78 ms and 37 ms sleeps show the difference. They go to two independent pools and may overlap, whereas on a shared pool of one thread they would run one after the other. I keep one fresh pool per call.

Another tempting simplification is to drop the size parameter. Since each pool receives exactly one task, a pool of four and a pool of one both start a single worker, so the sizes have little practical effect. Still, they are explicit choices in the handlers, and flattening them would be a decision about behaviour hidden inside a tidy-up. Passing the size through keeps every constructor argument as it is, and anyone who wants to question those numbers can do so separately.

I make the method private and static. It needs nothing from the activity, and nobody outside the class has a reason to call it. Being static has a small side benefit: the Runnable captures only the sleep length. Today each Runnable is created inside a click listener, so it probably holds the listener, and through it the activity, until its sleep ends. The sleeps are under a tenth of a second, so this is no real leak, and I do not count it as a reason for the work. The duration parameter is declared final because the anonymous class reads it, which keeps the code valid at older Java source levels too.

Take the first occurrence as an example. Today a click creates a pool of size 4, submits a task that sleeps 75 ms, shuts the pool down and goes straight on to build the helper for tbvenyjdrvsihbydiyg.db. With startSleepTask(4, 75L) the size is 4, the task sleeps 75 ms, the shutdown follows at once, and the handler reaches the same database helper without waiting. The work on the UI thread is the same apart from one extra method call.

The back-to-back pair is the case where merging could go wrong. Today the handler creates a pool of 3 for 78 ms and shuts it down, then creates a pool of 2 for 37 ms and shuts that down. The calls startSleepTask(3, 78L) and startSleepTask(2, 37L) do the same in the same order, and because each call makes its own pool the two sleeps can still run side by side. I keep a comment saying so there, since two consecutive calls to one method could otherwise look sequential.

The shutdown semantics deserve a check, because execute on a scheduled pool goes through its delay queue. By default a ScheduledThreadPoolExecutor still runs one-shot delayed tasks that were queued before shutdown, so the sleep is not lost even if no worker has picked it up when shutdown is called. That default applies today and applies equally inside the method. I stay away from shutdownNow, which would interrupt or discard the task.

The remaining handler comments need trimming so that they do not repeat the method's documentation. I keep what is specific to a spot: that the database work after the 75 ms and 76 ms sleeps starts without waiting, that the animation after the 22 ms one does too, and that the 78 ms and 37 ms sleeps may overlap. The remark at the 49 ms sleep says only that the pool has a single thread and is shut down after submission, which the call and the Javadoc already tell, so it goes.

Imports stay as they are, since Executors, ScheduledExecutorService and SystemClock are all still used by the method. The locals pool and nextPool disappear from the handlers, and any later use of them there would fail to compile, so a missed reference cannot slip through. I leave the repeated SQLite blocks next to these spots alone. They repeat too, but they differ in statement and arguments and deserve to be looked at separately.

A test does not need to measure time closely. What is worth pinning down is that the call returns before its sleep has ended, that the worker thread goes away some time afterwards, which shows the shutdown really happens, and that two calls in a row do not serialise their sleeps. A review can settle the rest by matching the eight pairs of numbers against the present literals, because a swapped size or duration is the one mistake here that the compiler would not catch.

@@ -136,18 +136,8 @@
 		scheduleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A pool of up to four threads is created on every click; only one task is ever
-				// submitted, so at most one worker thread is started.
-				ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(75L);
-					}
-				});
-				// shutdown() lets the queued 75 ms sleep finish but refuses new tasks, and lets
-				// the pool's threads end once idle; the handler does not block on it.
-				pool.shutdown();
+				// The database work below starts at once, without waiting for the sleep.
+				startSleepTask(4, 75L);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(EpoxhevmmedifayvxklufuActivity.this,
 						"tbvenyjdrvsihbydiyg.db", null, 1) {
 					@Override
@@ -170,14 +160,7 @@
 					helper.close();
 				}
 
-				ScheduledExecutorService nextPool = Executors.newScheduledThreadPool(4);
-				nextPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(94L);
-					}
-				});
-				nextPool.shutdown();
+				startSleepTask(4, 94L);
 				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(EpoxhevmmedifayvxklufuActivity.this,
 						"gtolbsnsmacddapamqcyu.db", null, 1) {
 					@Override
@@ -333,24 +316,9 @@
 						}
 					}
 				}
-				// Two independent pools, sized three and two, each receive one short sleep and are
-				// shut down at once; the 78 ms and 37 ms tasks may overlap.
-				ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(78L);
-					}
-				});
-				pool.shutdown();
-				ScheduledExecutorService nextPool = Executors.newScheduledThreadPool(2);
-				nextPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(37L);
-					}
-				});
-				nextPool.shutdown();
+				// Each call makes its own pool, so the 78 ms and 37 ms sleeps may overlap.
+				startSleepTask(3, 78L);
+				startSleepTask(2, 37L);
 				// Removes the file if present; a missing file leaves the branch skipped without
 				// error.
 				File staleFile = new File(getFilesDir(), "idceqrzvwgfsmbtmojxbe.txt");
@@ -398,14 +366,7 @@
 					helper.close();
 				}
 
-				ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(35L);
-					}
-				});
-				pool.shutdown();
+				startSleepTask(2, 35L);
 				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(EpoxhevmmedifayvxklufuActivity.this,
 						"ztkirxaezbxjzvzwwtv.db", null, 1) {
 					@Override
@@ -665,16 +626,8 @@
 		turnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Three-thread pool with one 76 ms sleep, shut down at once; the database work
-				// below does not wait for it.
-				ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(76L);
-					}
-				});
-				pool.shutdown();
+				// The database work below does not wait for the sleep.
+				startSleepTask(3, 76L);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(EpoxhevmmedifayvxklufuActivity.this,
 						"sisxikfdhmcsashy.db", null, 1) {
 					@Override
@@ -746,15 +699,7 @@
 					lastHelper.close();
 				}
 
-				// Single-thread pool for a 49 ms sleep, shut down right after submission.
-				ScheduledExecutorService nextPool = Executors.newScheduledThreadPool(1);
-				nextPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(49L);
-					}
-				});
-				nextPool.shutdown();
+				startSleepTask(1, 49L);
 				Math.max(39, 958);
 				String.valueOf(39);
 			}
@@ -764,16 +709,8 @@
 		moveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One-thread pool running a 22 ms sleep, shut down immediately; the animation
-				// below starts without waiting.
-				ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(22L);
-					}
-				});
-				pool.shutdown();
+				// The animation below starts without waiting for the sleep.
+				startSleepTask(1, 22L);
 				Math.max(93, 657);
 				String.valueOf(93);
 				// Slides to offset (195, 167) pixels over 734 ms, absolute, so repeated clicks
@@ -876,4 +813,22 @@
 		completeWorkflow();
 	}
 
+	/**
+	 * Creates a new pool of up to poolSize threads, hands it one task that sleeps for sleepMillis
+	 * and shuts it down; the caller never waits for the sleep. Only one task is ever submitted, so
+	 * at most one worker thread is started whatever the pool size.
+	 */
+	private static void startSleepTask(int poolSize, final long sleepMillis) {
+		ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(sleepMillis);
+			}
+		});
+		// shutdown() lets the queued sleep finish but refuses new tasks, and lets the pool's
+		// threads end once idle.
+		pool.shutdown();
+	}
+
 }
